When a feed-ad response loads fine but the listener's `success` callback throws, the ads for that key are lost. The exception lands in the same catch that handles bad responses. The loader then overwrites the fresh ads in the shared cache with an empty list, which leaves the stored marketing list out of step with the pojo list, and it calls `failed` on the listener that has just received `success`. From then on the key counts as loaded but empty.

A fault in the listener should only be logged. The stored ads should stay, and no failure should be reported for a response that succeeded.

Today `onSuccess` runs inside one try block. It parses the response, checks it, converts the marketings with `FeedAdManager.toAdPojos`, stores the pojos and marketings in the `FeedAdState` for the key, resets `currentIndex` and calls `target.success(feedAdViewPojos)`. Any exception in that block goes to the single `catch (Exception e)`, which logs it. Control then falls through to the failure path, which replaces `adViewPojos` with a new empty list, resets the index, puts the state back and calls `target.failed("Can not get Feed content!")`.

The catch is meant for invalid, unparseable or unconvertible responses. But `target.success` is also inside it, and that call runs foreign code: the listener belongs to the caller, and it may well build views or touch state that throws. When that happens, the catch cannot tell a broken response from a broken listener. It treats the listener's exception as a load failure and undoes work that has already finished.

Take a valid response whose data holds two marketings, with a listener whose `success` throws a RuntimeException with the message "view detached". Under the present lines, the cache entry first gets two pojos and two marketings. Then "view detached" is logged. The failure path then sets `adViewPojos` to an empty list, and the listener gets `failed("Can not get Feed content!")` after `success`.

`marketings` is not touched on that path, so it still holds the two new entries while the pojo list is empty. That breaks the parallel indexing the comment in the success branch describes. Because the failure path notes that an empty non-null list marks the key as loaded, later requests for the key are probably served the empty result from the cache without a new request.

With the new lines, the same input leaves two pojos and two marketings in the cache with `currentIndex` at 0. "view detached" is logged, `failed` is never called, and `onSuccess` returns. For a response that does not parse or is not successful, nothing changes: the key still gets an empty list and `failed` is called with the same text.

One fix the code suggests is to wrap only the `target.success` call in its own try/catch and leave everything else where it is. That would work. But storing into the cache would still run under a catch meant for parsing, and reading the method would still not show which failures lead to the empty-list path.

I prefer to narrow the big try. It will only parse, validate and convert. On success it records the parsed response and the converted pojos in two locals declared before the try. After the catch, a check on whether a response was recorded decides between the success path and the failure path. The success path stores the state, resets the index and notifies the listener, with only the `success` call wrapped in its own catch that logs the message in the same `Logger.error(e.getMessage())` style.

The locals are a `MarketingResponse` and a `List<FeedAdViewPojo>`. I keep the response object rather than its data list because the element type of `getData()` is defined elsewhere and I do not want to guess it. I set `loadedResponse` only after `toAdPojos` returns. So if the conversion throws, the locals stay null and the failure path runs exactly as today.

Two behaviours to check. First, the cache lookup and `put` now run outside the catch. If `feedAdCache.get(key)` returned null today, the NPE would be caught, and then the failure path, after its own `get` returned null again, would throw again on `adState.adViewPojos`, uncaught. So an unusable cache entry still ends in the same uncaught exception, and the new lines change nothing there. Second, an exception from `target.failed` on the failure path still propagates as before. I do not touch that path or `onFailure`, since neither has a catch that could swallow a successful load. The nested catch variable `e` does not clash with anything, because the outer catch variable is not in scope there.

The existing comments about parallel indexing and the index reset move with the code and stay true. The header comment will gain one sentence saying that an exception thrown by the listener's success callback is logged and does not undo the stored ads. The constructor and fields stay as they are, so the loader `FeedAdManager` builds from the key, weak listener and strong listener works unchanged.

A test should pin down three things. With a valid two-item response and a listener that throws from `success`, the cache entry for the key must keep two pojos and two marketings with index 0, and `failed` must never be called. With an invalid response, the entry must end with an empty pojo list and `failed("Can not get Feed content!")`. With a `toAdPojos` failure, the outcome must be the same as for an invalid response.

@@ -3,7 +3,8 @@
  * MarketingResponse and converts its marketings into view pojos through FeedAdManager. It stores
  * both in the shared feedAdCache entry for the key, resets the ad index and notifies the listener.
  * An invalid, unsuccessful, empty or unparseable response leaves an empty pojo list in the cache
- * and reports failure.
+ * and reports failure. An exception thrown by the listener's success callback is only logged; it
+ * does not undo the stored ads and does not cause a failure report for the same response.
  */
 package cn.veltelio;
 
@@ -51,30 +52,43 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		// Set only when parsing and conversion both succeed; storing and notifying happen after
+		// the try block so that the catch below only covers problems with the response itself.
+		MarketingResponse loadedResponse = null;
+		List<FeedAdViewPojo> feedAdViewPojos = null;
 		try {
 			if (JsonUtils.isValid(response)) {
 				Logger.debug(response.toString());
 				MarketingResponse marketingResponse = JsonUtils.fromJson(response, MarketingResponse.class);
 				if (ResponseUtils.isSuccess(marketingResponse) && ObjectUtils.isNotEmpty(marketingResponse.getData())) {
-					List<FeedAdViewPojo> feedAdViewPojos = FeedAdManager.toAdPojos(marketingResponse.getData());
-					FeedAdState adState = FeedAdManager.feedAdCache.get(key);
-					// The pojo list and the marketing list are stored side by side and indexed in
-					// parallel, because toAdPojos builds one pojo per marketing in the same order.
-					adState.adViewPojos = feedAdViewPojos;
-					adState.marketings = marketingResponse.getData();
-					// Resetting to 0 makes the next ad view handed out for this key start from the
-					// first ad of the new list.
-					adState.currentIndex = 0;
-					FeedAdManager.feedAdCache.put(key, adState);
-					
-					FeedAdListener heldListener = listenerRef.get();
-					FeedAdListener target = heldListener == null ? listener : heldListener;
-					target.success(feedAdViewPojos);
-					return;
+					feedAdViewPojos = FeedAdManager.toAdPojos(marketingResponse.getData());
+					loadedResponse = marketingResponse;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
+		}
+		if (loadedResponse != null) {
+			FeedAdState adState = FeedAdManager.feedAdCache.get(key);
+			// The pojo list and the marketing list are stored side by side and indexed in
+			// parallel, because toAdPojos builds one pojo per marketing in the same order.
+			adState.adViewPojos = feedAdViewPojos;
+			adState.marketings = loadedResponse.getData();
+			// Resetting to 0 makes the next ad view handed out for this key start from the
+			// first ad of the new list.
+			adState.currentIndex = 0;
+			FeedAdManager.feedAdCache.put(key, adState);
+			
+			FeedAdListener heldListener = listenerRef.get();
+			FeedAdListener target = heldListener == null ? listener : heldListener;
+			try {
+				target.success(feedAdViewPojos);
+			} catch (Exception e) {
+				// The ads are already stored for the key; a failing callback must not replace
+				// them with an empty list or report a failure for the same response.
+				Logger.error(e.getMessage());
+			}
+			return;
 		}
 		FeedAdState adState = FeedAdManager.feedAdCache.get(key);
 		// An empty but non-null list marks the key as loaded, so loadFeedAds answers from the
